When a server answers with a 4xx or 5xx status but sends no body, for example a bare 404 or a 503 with an empty reply, the downloader reports a failure (null). Callers cannot tell "the server said not found" apart from "the network is down". The same happens when the status line arrives but the error body cannot be read. An error reply should always come back as a response carrying its status code and headers, with an empty body when there is nothing to read. Successful replies and genuine request failures should behave exactly as they do now.

Right now downloadDirect reads the status code and headers first. It then picks a stream: getErrorStream for codes that isErrorCode treats as errors, getInputStream for everything else. The chosen stream goes straight into StreamUtils.readStream. HttpURLConnection documents that getErrorStream returns null when the server sent no data, and a 4xx or 5xx reply with an empty body is exactly that case. The null stream then reaches readStream, which probably throws a NullPointerException on it. The catch-all Exception handler turns that into a null return, so a perfectly well-formed HTTP answer is reported as if the request never happened.

Take a concrete input: a reply of 404 with Content-Length: 0. Today responseCode is 404 and headerFields are filled in. length is 0 and toUse is null, and the method most likely ends up returning null. A synchronous caller of download gets null. An asynchronous main-thread caller gets onError through ResultCallback, and a pool-thread caller gets onError with createRequestException(). After the fix the same reply yields a BasicHttpResponse with code 404, the real headers and a zero-length body, and the async caller gets onSuccess with it. A 200 reply with a body reads exactly as before.

The second gap is related. Once getResponseCode has returned 500, the status is known. If reading the error body then throws an IOException, because the connection drops mid-body or the stream is already gone, the status is still thrown away. For an error reply, the status is the part the caller needs. So when reading the body of a 4xx or 5xx reply fails, I want an empty body and a response, not null. For a non-error reply I keep today's behaviour. A 200 whose body cannot be read is a broken download, and I rethrow the IOException so the existing catch still returns null.

I pull the stream selection and reading into a small private helper that takes the connection, the code and the length and returns the body bytes. Keeping it inline would make downloadDirect a nest of try blocks. The helper can also return an empty array directly when the stream is null, instead of handing null to readStream. That is more reliable than depending on whatever readStream happens to do with a null argument. Since the helper now owns the stream, it closes it in a finally block after reading. That gives it a clear lifetime and costs nothing for callers. The helper declares IOException, which the close requires anyway.

I considered a different route: catching the NullPointerException from readStream and mapping it to an empty body. That guesses at the behaviour of code in another class and would also swallow unrelated bugs, so I check for null before the call instead. I also considered rewriting isErrorCode as a numeric range. For every real status code its string test gives the same answer, and the -1 that getResponseCode returns for an unparseable reply starts with "-". That stays a non-error, as today. Changing it would not fix anything, so I leave it.

Edge cases: a 204 or 304 is not an error code, so it still goes through getInputStream, which gives an empty stream rather than null, and nothing changes there. A 401 on which getResponseCode itself throws never reaches the new code and still yields null, since there is no status to report. A non-HTTP connection still returns null before any of this. The comment at the top of the class says null stands for any failure. That stops being accurate for error statuses, so I reword it to say that a 4xx or 5xx reply always comes back as a response, possibly with an empty body. The comment in downloadAsync about a null res ending in onError stays true.

A test should pin down three cases against a local server. A 404 with an empty body must produce a response with code 404 and a zero-length body, not null. A 500 with a body must keep that body unchanged. A 200 whose connection is cut mid-body must still produce null. An async call for the empty 404 should reach onSuccess rather than onError.

Callers get through DownloaderFactory, which builds the single instance with new HttpDownloader(). Neither the constructor nor the Downloader methods change signature, so that line keeps compiling and working. The one difference callers will notice is intended: empty or unreadable error replies now arrive as responses instead of null.

@@ -1,6 +1,8 @@
 /*
  * Fetches a URL over HTTP or HTTPS and wraps the status, headers and body in a BasicHttpResponse,
- * with null standing for any failure. download blocks until it is done: on the main thread it runs
+ * with null standing for a failed request. A 4xx or 5xx reply always comes back as a response with
+ * its status, and an empty body when the server sent none or it could not be read. download blocks
+ * until it is done: on the main thread it runs
  * the work in an AsyncTask and waits on it, and elsewhere it calls downloadDirect itself.
  * downloadAsync runs downloadDirect on the inherited thread pool and reports through the request's
  * callback, hopping back to the main looper when the call came from the main thread.
@@ -158,15 +160,18 @@
                 // getContentLength gives -1 when the length is unknown, and readStream then reads
                 // to the end of the stream.
                 int length = httpURLConnection.getContentLength();
-                final InputStream toUse;
-                // The body of a 4xx or 5xx reply is read from the error stream, because
-                // getInputStream throws for those codes.
-                if(isErrorCode(responseCode)){
-                    toUse = httpURLConnection.getErrorStream();
-                } else {
-                    toUse = httpURLConnection.getInputStream();
-                }
-                final byte[] body = StreamUtils.readStream(toUse, length);
+                byte[] body;
+                try {
+                    body = readBody(httpURLConnection, responseCode, length);
+                } catch (IOException ioe) {
+                    // A 4xx or 5xx status is already known at this point, so a body that cannot
+                    // be read leaves it empty instead of losing the status; for any other code
+                    // the failure still yields null.
+                    if(!isErrorCode(responseCode)){
+                        throw ioe;
+                    }
+                    body = new byte[0];
+                }
                 return new BasicHttpResponse(responseCode, headerFields, body);
             } catch (IOException ioe) {
                 return null;
@@ -178,6 +183,29 @@
         }
     }
 
+    /**
+     * Reads the body of the reply. The body of a 4xx or 5xx reply is read from the error stream,
+     * because getInputStream throws for those codes. The error stream is null when the server
+     * sent no body, which gives an empty body rather than a failure.
+     */
+    private byte[] readBody(final HttpURLConnection connection,
+            final int responseCode, final int length) throws IOException {
+        final InputStream toUse;
+        if(isErrorCode(responseCode)){
+            toUse = connection.getErrorStream();
+        } else {
+            toUse = connection.getInputStream();
+        }
+        if(toUse == null){
+            return new byte[0];
+        }
+        try {
+            return StreamUtils.readStream(toUse, length);
+        } finally {
+            toUse.close();
+        }
+    }
+
     private boolean isErrorCode(final int responseCode) {
         // Works on the decimal text: 404 becomes "404", which starts with "4", so it counts as an
         // error, while 302 does not.
